The seven gadgets in the Bag Of Tricks are written out twice: once as tooltip lines and once as numbered wheel slots. Adding or moving a gadget means changing both places by hand, and nothing stops the tooltip from drifting away from the wheel. Each gadget should be described in one place, with the tooltip order and slot number both following from it. The tooltip should also read uniformly: Toy Frog, Homing Razor Bats and Razor Bats lack the space after the colon, and the Toy Frog text says "Trow". Slots, abilities, icons and all other wording stay as they are.

The class holds two parallel lists that have to agree. getDescription adds seven literal components, one per gadget, and initWheel calls setWheelAbility seven times with the slot numbers 1 to 7 typed in. Only comments tie the two together: the header says that adding or moving a gadget means changing both methods, and the one above the tooltip lines says they follow the wheel order. The compiler checks none of that.

The slips this invites are easy to picture. Moving Ghost Bomb ahead of Toy Frog means renumbering two calls and swapping two tooltip lines, and forgetting either half leaves a tooltip in the wrong order. A slot number typed twice would probably make one gadget replace another without any complaint. The hand-written formatting has already drifted: four gadget names are followed by a colon and a space, while Toy Frog, Homing Razor Bats and Razor Bats have only the colon, so their text runs straight into the name.

I want one ordered list in which each entry carries everything the class knows about a gadget: its name, its tooltip text, and how to put it into a slot. The tooltip loop and the wheel loop both walk that list. Position then determines the slot, so no slot number is written beside a gadget, and the colon and colours are written once in the tooltip loop. A small private record is enough to hold an entry, because it is plain data used only inside this class.

The third part of the entry needs some thought. The obvious choice is to store the ability and the ItemStack themselves, but then building the list would call get() on every ability and item, even when only the tooltip is wanted. getDescription touches none of those entries for its gadget lines today, and I don't want it to start depending on them being registered. Holding a stack in a shared list would also undo the property noted above the slot calls, that every slot gets its own new stack.

So each entry holds an ObjIntConsumer of Player, a lambda that takes the player and the slot and makes the same setWheelAbility call as now. The get() calls and the new ItemStack run only when initWheel invokes it, once per slot and per call. It also means the record does not have to spell out the type that setWheelAbility expects for an ability, and the primitive int parameter avoids boxing the slot. The lambdas call an inherited method, so the list comes from a private instance method rather than a static constant. I prefer that to an instance field too, since a field would still be null if a superclass constructor ever asked for the description.

Toy Frog shows both effects. Today its tooltip line, leaving out the colour codes, reads "Toy Frog:Trow a Toy Frog that electrocutes and explodes your target."; afterwards it reads "Toy Frog: Throw a Toy Frog that electrocutes and explodes your target." In the wheel it is the third entry, the counter starts at 1, and so its lambda receives 3, the same number that is typed in today, with the same TOY_FROG_THROWN ability and TOY_FROG icon. Pumpkin Bomb, the first entry, produces exactly the string it does now and still lands in slot 1.

Slot 0 stays outside the list. It points back at BAG_OF_TRICKS and has no gadget line of its own, so treating it as an entry would need a special case in the tooltip loop. It keeps its explicit call after super.initWheel, and the gadgets follow it in ascending order as before. Knock Out Gas, the last entry, keeps its vanilla icon and the remark explaining that it is the exception.

The list does not enforce a maximum length. An eighth gadget would be sent to slot 8, and whether the wheel accepts that depends on the base class, so it still has to be checked before anyone extends the belt; the same is true of a hand-typed 8 today. The header comment does have to change, because its advice to touch both methods becomes false.

A test should pin the seven gadget lines in order, with a colon and space after every name and the corrected Toy Frog wording. For the wheel, it should check that slots 1 to 7 hold the same abilities and icon items as now, with slot 0 still the bag itself. Calling initWheel for two players and checking that their icon stacks are different instances would guard against someone later turning the entries into shared stacks.

@@ -2,8 +2,8 @@
  * Sets up a weapon wheel that groups seven gadget abilities under one slot. initWheel fills the
  * wheel for a player after the base class has initialised it. Slot 0 points back at this ability,
  * and slots 1 to 7 each pair a gadget ability from SuperHeroesAbilities with the item stack drawn
- * as its icon. getDescription builds the tooltip in the same order as those slots, so adding or
- * moving a gadget means changing both methods.
+ * as its icon. The gadget slots and the gadget lines of the tooltip both come from the list in
+ * gadgets(), so adding or moving a gadget means changing that list only.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +25,11 @@
 import net.minecraft.world.item.Items;
 
 public class BagOfTricksAbility extends LegendsWeaponWheelAbility {
+    /**
+     * One gadget: its tooltip name and text, and the action that puts it into a player's wheel slot.
+     */
+    private record Gadget(String name, String text, ObjIntConsumer<Player> slotSetter) {}
+
     public BagOfTricksAbility(String name, MobEffectCategory category, AbilityCategory abilityCategory, AbilityType type) {
         // The wheel itself is given a fixed cost of 0, which is what the Cost line in the
         // description shows.
@@ -47,13 +53,9 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Switch between the gadgets in your utility belt."));
         // The gadget lines from here down follow wheel slots 1 to 7 in the same order.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Pumpkin Bomb: " + ChatFormatting.GRAY + "Throw a Pumpkin Bomb at your target."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Psychedelic Bomb: " + ChatFormatting.GRAY + "Throw a Psychedelic Bomb at your target. Gives them Confusion, Poison, and the Psychedelic Effect."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Toy Frog:" + ChatFormatting.GRAY + "Trow a Toy Frog that electrocutes and explodes your target."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Ghost Bomb: " + ChatFormatting.GRAY + "Throw a Ghost Bomb at your target, sucks in nearby entities and suffocates them."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Homing Razor Bats:" + ChatFormatting.GRAY + "Throw 2 Homing Razor Bat's at your opponent."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Razor Bats:" + ChatFormatting.GRAY + "Throw 4 Razor Bat's at your opponent."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Knock Out Gas: " + ChatFormatting.GRAY + "Unleash a cloud of gas that knocks out your target. Must use it twice to fully put them to sleep."));
+        for (Gadget gadget : gadgets()) {
+            list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + gadget.name() + ": " + ChatFormatting.GRAY + gadget.text()));
+        }
         return list;
     }
 
@@ -67,14 +69,25 @@
         setWheelAbility(player,0, SuperHeroesAbilities.BAG_OF_TRICKS.get(), new ItemStack(Items.f_42127_));
         // Each slot gets a new single-count ItemStack of the gadget's own item, so no stack is
         // shared between slots.
-        setWheelAbility(player,1, SuperHeroesAbilities.PUMPKIN_BOMB_THROW.get(), new ItemStack(SuperHeroesItems.PUMPKIN_BOMB.get()));
-        setWheelAbility(player,2, SuperHeroesAbilities.PSYCHEDELIC_BOMB_THROW.get(), new ItemStack(SuperHeroesItems.PSYCHEDELIC_BOMB.get()));
-        setWheelAbility(player,3, SuperHeroesAbilities.TOY_FROG_THROWN.get(), new ItemStack(SuperHeroesItems.TOY_FROG.get()));
-        setWheelAbility(player,4, SuperHeroesAbilities.GHOST_BOMB_THROW.get(), new ItemStack(SuperHeroesItems.GHOST_BOMB.get()));
-        setWheelAbility(player,5, SuperHeroesAbilities.RAZOR_BATS_HOMING.get(), new ItemStack(SuperHeroesItems.HOMING_RAZOR_BAT.get()));
-        setWheelAbility(player,6, SuperHeroesAbilities.RAZOR_BATS.get(), new ItemStack(SuperHeroesItems.RAZOR_BAT.get()));
-        // Slot 7 is the only gadget slot whose icon is a vanilla item rather than a
-        // SuperHeroesItems entry.
-        setWheelAbility(player,7, SuperHeroesAbilities.KNOCK_OUT_GAS.get(), new ItemStack(Items.f_42295_));
+        int slot = 1;
+        for (Gadget gadget : gadgets()) {
+            gadget.slotSetter().accept(player, slot++);
+        }
+    }
+
+    /**
+     * The gadgets in wheel order, the first one belonging to slot 1. Abilities and items are looked
+     * up only when a slot is set, not when the list is built for the tooltip.
+     */
+    private List<Gadget> gadgets() {
+        return List.of(
+                new Gadget("Pumpkin Bomb", "Throw a Pumpkin Bomb at your target.", (player, slot) -> setWheelAbility(player, slot, SuperHeroesAbilities.PUMPKIN_BOMB_THROW.get(), new ItemStack(SuperHeroesItems.PUMPKIN_BOMB.get()))),
+                new Gadget("Psychedelic Bomb", "Throw a Psychedelic Bomb at your target. Gives them Confusion, Poison, and the Psychedelic Effect.", (player, slot) -> setWheelAbility(player, slot, SuperHeroesAbilities.PSYCHEDELIC_BOMB_THROW.get(), new ItemStack(SuperHeroesItems.PSYCHEDELIC_BOMB.get()))),
+                new Gadget("Toy Frog", "Throw a Toy Frog that electrocutes and explodes your target.", (player, slot) -> setWheelAbility(player, slot, SuperHeroesAbilities.TOY_FROG_THROWN.get(), new ItemStack(SuperHeroesItems.TOY_FROG.get()))),
+                new Gadget("Ghost Bomb", "Throw a Ghost Bomb at your target, sucks in nearby entities and suffocates them.", (player, slot) -> setWheelAbility(player, slot, SuperHeroesAbilities.GHOST_BOMB_THROW.get(), new ItemStack(SuperHeroesItems.GHOST_BOMB.get()))),
+                new Gadget("Homing Razor Bats", "Throw 2 Homing Razor Bat's at your opponent.", (player, slot) -> setWheelAbility(player, slot, SuperHeroesAbilities.RAZOR_BATS_HOMING.get(), new ItemStack(SuperHeroesItems.HOMING_RAZOR_BAT.get()))),
+                new Gadget("Razor Bats", "Throw 4 Razor Bat's at your opponent.", (player, slot) -> setWheelAbility(player, slot, SuperHeroesAbilities.RAZOR_BATS.get(), new ItemStack(SuperHeroesItems.RAZOR_BAT.get()))),
+                // The only gadget whose icon is a vanilla item rather than a SuperHeroesItems entry.
+                new Gadget("Knock Out Gas", "Unleash a cloud of gas that knocks out your target. Must use it twice to fully put them to sleep.", (player, slot) -> setWheelAbility(player, slot, SuperHeroesAbilities.KNOCK_OUT_GAS.get(), new ItemStack(Items.f_42295_))));
     }
 }
